When checkout opens the add-funds screen for an order, the result it gets back has no link to that order. A successful top-up returns only the new balance and the added amount. Leaving without adding funds returns a bare cancel with no data. Checkout therefore cannot confirm which order a result belongs to, or still know the order after the user backs out.

Every result from a screen opened for an order should carry that order's id, whether funds were added or not. Callers also need a supported way to read it back. Screens opened without an order should behave exactly as they do today.

Today the order id comes in through createCheckoutIntent under the "order_id_extra" key. It is read by getOrderId and is only ever passed to the presenter, in the default-card click and in onActivityResult. The one place that sets a result is updateAmounts. It builds a fresh Intent with "newBalance" and "addFundsAmount", calls setResult(RESULT_OK, intent) and finishes. The order id never makes it into that Intent.

Leaving the screen without adding funds is worse. As far as I can tell nothing in the class sets a result on those paths. The cancel button goes to the presenter, and the presenter probably just finishes. So the caller gets the activity's default RESULT_CANCELED with null data. A checkout caller holding several pieces of state cannot confirm from the result alone which order it concerns.

I want every result from a screen opened with an order id to carry that id back under the same key it came in with. On the success path that means one extra in the Intent updateAmounts returns. On the exit paths I don't want to chase each finish route, since some of them probably live in the presenter or in BaseActivity. Instead, onCreate sets a default result of RESULT_CANCELED with an Intent holding the order id, right after super.onCreate. Any later finish that doesn't set its own result hands that default back. updateAmounts still calls setResult(RESULT_OK, ...), and that replaces the default. So the success path is untouched apart from the added extra.

I considered overriding finish() and attaching the id there. But finish() can't tell whether a result has already been set. It also runs in returnToMain, so it would need a field to track state. Setting the default once in onCreate is simpler and matches how the Activity result mechanism works: the last setResult before finishing wins. I also considered handling it only in onBackPressed. That would miss the cancel button and any finish the presenter triggers, so I dropped that idea.

To build both Intents the same way, I'll add a private helper next to getOrderId. It creates an empty Intent and puts the order id into it only when getOrderId returns non-null. Both onCreate and updateAmounts use it. The default result is only set when an order id is present. A screen opened through createIntent has no extras at all, so getOrderId is null there. That screen then keeps the old behaviour exactly: a bare cancel with null data, and on success an Intent with only the two amount extras. That matters because the reward-card fragment launches the screen with createIntent through an activity-result launcher, and its result must stay the same. The check-in screen just calls startActivity and ignores results anyway.

The key strings are now part of the contract in both directions, so I'll turn them into public constants on the class. I'll keep the exact values "order_id_extra", "newBalance" and "addFundsAmount". Any caller that still reads the literals, as the checkout screen probably does, keeps working. createCheckoutIntent, getOrderId and updateAmounts will all use the constants, so the writer and readers can't drift apart. I'm leaving the two other incoming keys as literals because this change doesn't touch them. I'll also add a small public static reader that takes the result Intent, which may be null, and returns the order id or null. It follows the same pattern as CCInformationActivity.getPaymentMethod(data). A caller then doesn't need to repeat the key or the null check on data.

Here is an example. Checkout opens the screen with orderId "A12" and the user adds ten dollars. Today the caller receives RESULT_OK with newBalance and addFundsAmount and nothing else. Afterwards it also receives "order_id_extra" = "A12". Now suppose the user backs out of that same screen. Today the caller gets RESULT_CANCELED and data == null. Afterwards it gets RESULT_CANCELED with data holding "order_id_extra" = "A12", and the reader returns "A12". Opened through createIntent and cancelled, the data is still null and the reader returns null.

There are a few edge cases. Checkout could pass a null orderId through createCheckoutIntent. The extra is then present but getStringExtra returns null, so no default result is set and the success Intent has no order id. That is the same as the non-checkout case and seems right. If the activity is recreated, onCreate runs again and sets the same default, which is harmless. returnToMain finishes without setting a result, so from checkout it now also returns the cancel-with-order-id default. That is consistent with "every result carries the id". The exit animation and the order of finish and overridePendingTransition in updateAmounts stay as they are.

I need to update the comment in updateAmounts, because it claims the screen returns only the balance and the added amount. The new onCreate lines also need a short comment explaining why a cancel result is set up front.

A test should pin down four things. First, a Robolectric launch with createCheckoutIntent and an order id, finished without adding funds, gives RESULT_CANCELED with the id in the data. Second, the same launch with a presenter-driven updateAmounts gives RESULT_OK with all three extras. Third, a launch with createIntent still produces null result data on cancel. Fourth, the static reader returns null for null data.

@@ -52,6 +52,15 @@
 @Instrumented
 public class AddFundsActivity extends BaseActivity<ContentToolbarBinding> implements CartContract.CartPresenter, OptionChooserView.OnOptionSelectedListener {
 	/**
+	 * Carries the order id into this screen and back out in every result it sets when one was given.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id_extra";
+	/** Result extra holding the balance after funds were added. */
+	public static final String EXTRA_NEW_BALANCE = "newBalance";
+	/** Result extra holding the amount that was added. */
+	public static final String EXTRA_ADD_FUNDS_AMOUNT = "addFundsAmount";
+
+	/**
 	 * Typed by its contract interface and set only in onCreate, so every handler below depends on
 	 * onCreate having run; detached in onDestroy.
 	 */
@@ -76,8 +85,17 @@
 		final Intent intent = new Intent(context, AddFundsActivity.class);
 		intent.putExtra("addFundsFromCheckout", isCheckoutAddFunds);
 		intent.putExtra("fundNeededToAdd", fundsNeededToAdd);
-		intent.putExtra("order_id_extra", orderId);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		return intent;
+	}
+
+	/**
+	 * Reads the order id back from a result of this screen. Null when the result has no data or the
+	 * screen was not opened for an order.
+	 */
+	@Nullable
+	public static String getResultOrderId(@Nullable final Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ORDER_ID);
 	}
 
 	/**
@@ -106,7 +124,20 @@
 
 	@Nullable
 	private String getOrderId() {
-		return getIntent().getStringExtra("order_id_extra");
+		return getIntent().getStringExtra(EXTRA_ORDER_ID);
+	}
+
+	/**
+	 * Starts every result of this screen. The order id goes in only when the screen was opened with
+	 * one, so results outside checkout keep exactly the extras they had.
+	 */
+	private Intent createResultIntent() {
+		final Intent intent = new Intent();
+		final String orderId = getOrderId();
+		if (orderId != null) {
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		return intent;
 	}
 
 	/**
@@ -225,12 +256,14 @@
 
 	@Override
 	public void updateAmounts(final BigDecimal newBalance, final BigDecimal addedAmount) {
-		// Returns the new balance and the added amount to the caller with RESULT_OK.
+		// Returns the new balance and the added amount to the caller with RESULT_OK, together with
+		// the order id when the screen was opened with one; this replaces the default cancel result
+		// set in onCreate.
 		// overridePendingTransition(0, 0) comes after finish so that it applies to this closing,
 		// which drops the animation when going back to checkout.
-		final Intent intent = new Intent();
-		intent.putExtra("newBalance", newBalance);
-		intent.putExtra("addFundsAmount", addedAmount);
+		final Intent intent = createResultIntent();
+		intent.putExtra(EXTRA_NEW_BALANCE, newBalance);
+		intent.putExtra(EXTRA_ADD_FUNDS_AMOUNT, addedAmount);
 		setResult(RESULT_OK, intent);
 		finish();
 		if (isFromCheckout()) {
@@ -281,6 +314,11 @@
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opened for an order, the screen answers with the order id even when the user leaves
+		// without adding funds; updateAmounts replaces this default with RESULT_OK.
+		if (getOrderId() != null) {
+			setResult(RESULT_CANCELED, createResultIntent());
+		}
 		// The presenter is built from the intent extras, then injected before any presenter call
 		// is made.
 		AddFundsPresenter addFundsPresenter = new AddFundsPresenter(this,
